When the style sets a countdown, the interstitial's close mark stays hidden for that many seconds, and nothing on the card says so. Users see an ad with no way out and no hint of how long the wait will be. I want a small seconds counter where the close mark will appear. It should start at the configured number, go down once a second, and give way to the close mark when it runs out. With no countdown, the card should look exactly as it does today, and releasing the layout mid-countdown must still stop everything cleanly.

Today initView handles a positive countdown by setting closeView to INVISIBLE and posting one delayed Runnable on closeView. It fires after countdown * 1000L milliseconds and makes the mark VISIBLE if closeView has not been nulled by release. Nothing is drawn in the reserved spot while that timer runs. That is the gap: the hide is silent, so the user cannot tell a countdown apart from a missing button.

The wanted behaviour is a label in the same place as the close mark, showing the remaining seconds. One delayed post cannot update text as it goes, so the single timer becomes a ticking Runnable. It is posted every 1000 ms, decrements a remaining count, rewrites the label while the count is still above zero, and on the last tick hides the label and reveals the mark. That tick reuses closeView.postDelayed exactly as the current code does, so the views' handler and attach behaviour stay the same.

I could instead keep the one long postDelayed and add a separate ticker only for the text. That gives two timers that must agree on when the reveal happens, and a second thing for release to disarm. A single ticker that owns both the text and the reveal cannot drift apart from itself, so I prefer it. I also considered CountDownTimer, but it brings its own lifecycle that release would have to cancel explicitly. The file's existing approach, a posted Runnable that checks a nulled field, already gives release a cancel for free.

The label is a plain TextView in the same FrameLayout, with the same TOP | END gravity as the close mark. It has white text on a half-transparent black background made with Color.argb, which is already in the file through the Color import, plus some padding so it reads as a badge. Because the close mark stays INVISIBLE rather than GONE, its space is still reserved and the label simply sits over it. When the count ends I set the label to GONE instead of removing it. That keeps the tick free of any structural change to contentView, and release's removeAllViews clears it anyway.

The count lives in a one-element final int array captured by the anonymous Runnable. Inside run(), this refers to the Runnable, so reposting is closeView.postDelayed(this, 1000L). The guard at the top of run() checks both closeView and countdownView for null and returns if either is gone. release nulls both fields, so a tick still queued after release does nothing and posts nothing further. That keeps the promise the header comment makes about disarming, which I reword to cover the ticking label as well as the reveal.

Take a countdown of 3. Under the present lines the mark is invisible with nothing beside it, and it becomes visible at about 3000 ms. Under the new lines the label reads "3" right away, "2" at about 1000 ms and "1" at about 2000 ms. At about 3000 ms it disappears and the mark becomes visible. The reveal time is the same apart from scheduling drift over three posts instead of one, which is negligible at this scale. With a countdown of 0 or -2, the if (countdown > 0) branch is skipped as before. No label is created, countdownView stays null, and the mark is visible at once.

For a countdown of 1, the label reads "1". The first tick decrements remaining to 0, which fails the remaining > 0 test, so the label goes GONE and the mark shows after one second. No repost happens. The count is never rendered as "0", which is deliberate, since the mark replaces the label at the moment zero would show.

The comments need updating alongside the code. The file header lists what initView lays out and what release disarms, so it gains the label. The class javadoc says the close mark is hidden for the style's seconds, and it should now say a counter shows those seconds. The countdown field's doc gains a note that the label counts down from it. The old comment about a countdown of 5 revealing after 5000 ms becomes a description of the per-second ticks. release gets one more line nulling countdownView, next to closeView.

The caller's sequence stays the same. It creates the layout, calls setStyle, initView, getContentView and setScreenSize, reads the getters, and later calls release. None of the public signatures change, and clickViews still holds only the card, so the label is not a click target. It is not clickable, so touches on it pass through as before. I add no getter for the label, because the caller only tracks the card, the click list and the close mark.

A test should check that a countdown of 3 produces a TextView reading "3" that steps to "2" and "1" on successive one-second ticks, and that the mark is INVISIBLE until the final tick and VISIBLE after it, with the label GONE. It should check that a countdown of 0 or less adds no label and leaves the mark visible. It should also check that calling release after the first tick leaves no further tick running and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial's card in code, in a fixed order: create, then setStyle, then initView.
- * initView reads the countdown and lays out the media, the texts and the close mark. setScreenSize
- * sizes the card once it exists. The getters hand the card, its click list and the close mark to
- * the caller for exposure, click and close tracking. release clears the list and drops every view,
- * which also disarms the close mark's pending reveal.
+ * initView reads the countdown and lays out the media, the texts, the close mark and, while the
+ * mark is hidden, a seconds label in its place. setScreenSize sizes the card once it exists. The
+ * getters hand the card, its click list and the close mark to the caller for exposure, click and
+ * close tracking. release clears the list and drops every view, which also disarms the label's
+ * pending ticks and the close mark's pending reveal.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ui.interstitial.layout;
 
@@ -29,7 +30,8 @@
 /**
  * An interstitial's card: type 1 the picture alone, type 2 picture with title and description,
  * type 4 the video with title; a close mark above the card, hidden for the style's number of
- * seconds when it is positive. The card is the expose container and the click view.
+ * seconds when it is positive, with a label counting those seconds down in its place. The card is
+ * the expose container and the click view.
  */
 public class AdContentLayout {
     private final Context context;
@@ -37,13 +39,18 @@
     private final AdData adData;
     private final ADSuyiImageLoaderCallback imageCallback;
     /**
-     * Seconds the close mark stays hidden; zero or less shows it at once. Only initView reads it,
-     * so set it before that call.
+     * Seconds the close mark stays hidden, and the number the label counts down from; zero or less
+     * shows the mark at once with no label. Only initView reads it, so set it before that call.
      */
     private int countdown;
     private FrameLayout contentView;
     private LinearLayout card;
     private ImageView closeView;
+    /**
+     * Shows the seconds left while the close mark is hidden; null when the countdown is zero or
+     * less, and after release.
+     */
+    private TextView countdownView;
     /**
      * Filled by initView with the card alone; getClickViews returns this same list.
      */
@@ -107,20 +114,37 @@
         closeView = new ImageView(context);
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         contentView.addView(closeView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-        // INVISIBLE keeps the mark's space so nothing shifts when it appears; a countdown of 5
-        // reveals it after 5000 ms.
+        // INVISIBLE keeps the mark's space so nothing shifts when it appears. The label sits in
+        // that space and ticks once a second: a countdown of 3 reads 3, 2, 1, then gives way to
+        // the mark after about 3000 ms.
         if (countdown > 0) {
             closeView.setVisibility(View.INVISIBLE);
+            countdownView = new TextView(context);
+            countdownView.setText(String.valueOf(countdown));
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setPadding(16, 8, 16, 8);
+            contentView.addView(countdownView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+            final int[] remaining = {countdown};
             closeView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // release nulls closeView, so a reveal still pending after release does
-                    // nothing.
-                    if (closeView != null) {
+                    // release nulls closeView and countdownView, so a tick still pending after
+                    // release does nothing and posts no further tick.
+                    if (closeView == null || countdownView == null) {
+                        return;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        countdownView.setText(String.valueOf(remaining[0]));
+                        closeView.postDelayed(this, 1000L);
+                    } else {
+                        countdownView.setVisibility(View.GONE);
                         closeView.setVisibility(View.VISIBLE);
                     }
                 }
-            }, countdown * 1000L);
+            }, 1000L);
         }
     }
 
@@ -163,5 +187,6 @@
         contentView = null;
         card = null;
         closeView = null;
+        countdownView = null;
     }
 }
